Several pieces of behaviour on the bubble screen are spelled out twice: what happens when a bottom popup closes, attaching and showing the stock and plate popups, closing an open popup on back, the repeat-tap check before the market page opens, swapping the share icon and logo around recording, and the market button's two layouts. A fix to one copy can easily miss the other. Each of these should be stated once, with only the real differences left at the point of use. Nothing the user sees, and nothing other classes use, should change.

I start with closing. cancelListener and dismissListener are two anonymous classes with the same two statements: detailView.clearTouch() and then controller.pause(). They differ only in the interface they implement. If closing ever has to do a third thing, both bodies must be updated, and nothing in the code ties them together. I want the two statements in one private method, with both fields reduced to lambdas that call it.

Both fields are package-private, so some other class in the package might reach them. I therefore keep their names and declared types, including cancelListener, and change only what they are initialised with. A lambda in a field initialiser is safe here, because detailView and controller are read when the listener fires, just as they are inside the anonymous classes today. The order stays clear first, pause second.

Next is showing. After building its popup, showStockBottom sets dismissListener on it and calls showAtBottom(), and showPlateBottom does the same on its own field. Forgetting the listener in one of them would leave the controller without the pause that is meant to match the tap, so that pairing belongs in a single place that both methods use.

The tempting version is a helper that takes the sheet, constructs the popup and returns it. I decide against it for two reasons. It would need a parameter type that accepts both MBubbleStockBottom and MBubblePlateBottom and also satisfies the MBubbleBottomPopup constructor, and I would have to check what that constructor declares. It would also assign the field only after the popup is on screen, whereas today the field is set first. Passing in the already built MBubbleBottomPopup avoids both questions, at the price of leaving one similar constructor line in each method.

Back handling has the same shape. onBackPressed tests stockBottomPopup for null and isShowing(), dismisses it and returns, then repeats all of that for plateBottomPopup. I want a small method that dismisses a popup if it is open and says whether it did so. The caller then joins two calls with ||. Short-circuiting matters here: when the stock popup is dismissed the first call yields true, the plate popup is not examined, and one press still closes at most one popup, stock first.

Merging the two popup fields into one would shorten this further, but it would quietly drop a case. If a stock popup and a plate popup were ever open together, a single field would remember only the later one, and the first back press could no longer find the stock popup. Two fields with one shared check preserve the present order without my having to prove that overlap is impossible.

Working through the values: with both fields null, today both conditions are false and super.onBackPressed() runs. Under the new form both calls return false and the same line is reached. The existing activity test calls onBackPressed() on a freshly opened screen, which is probably exactly this path. With stockBottomPopup showing and plateBottomPopup null, today the stock popup is dismissed and the method returns; under the new form the first call dismisses it, returns true, and the method returns as well.

The market page has two entry points, dapanYidongButton with sub tab 0 and stockview_container with sub tab 1. Both listeners ask NoDoubleClickUtil.INSTANCE.isFastClick() and then call openMarketPage. The rule really belongs to opening the page, so I move it to the top of openMarketPage and let each listener be a one-line lambda carrying only its sub tab. Any later entry point then gets the protection without having to remember it.

One thing to watch is that isFastClick() probably records the time of the tap it is asked about, so asking twice for a single tap could make the second answer true and swallow the navigation. That is why the check has to leave both listeners when it goes into openMarketPage. Each tap still produces exactly one call, made before the Bundle is created, and a tap judged too fast still does nothing.

The recording listener is a plain mirror image. onRecordStart hides img_share and shows img_logo, and onRecordFinish does the reverse. A single method taking a boolean states the swap once and makes it hard for the two views to end up both visible or both gone through a slip in one callback. With true it gives GONE for the share icon and VISIBLE for the logo; with false it gives VISIBLE and GONE. Those are the same values the callbacks set now, in the same order.

In updateButtonLayout the two branches each create LayoutParams, set gravity to RIGHT and BOTTOM, and apply the result to dapanYidongButton. What truly varies is the height, the bottom margin and the right margin. I prefer one straight sequence with three conditional values, because the reader can then see the differences side by side instead of comparing two blocks. The local frameLayoutParams keeps its name and type, since the help button placement that follows probably depends on it.

The right margin deserves care, because the branch with plates never sets it and relies on fresh params starting at zero. I write that zero out explicitly rather than converting 0dp. Assuming dip2px scales plainly at 3x density, hasPlate true gives 180 by 288 pixels, a bottom margin of 156 and a right margin of 0, both today and afterwards. With hasPlate false it is 180 by 180, bottom margin 180 and right margin 30 in both forms. New params are still created on every call, so a 30 pixel margin from an earlier layout without plates cannot leak into a later one with plates.

For tests, the layout is the best candidate, since a swapped conditional would compile happily. I would pin size and margins for both flag values, and also go from no plates to plates to see the right margin return to zero. For back handling, I would open a stock popup, press back once and expect the popup closed with the screen still there, then press again and expect the screen to finish. Driving the recording listener through start and finish, and checking both icons after each, covers the swap.

I deliberately stop at these pairs. The helpers are private, so nothing outside gains or loses an entry point, and the debug screen that launches this one through start(this) is unaffected. Comments move along with the behaviour they describe: the repeat-tap remark goes with the check, and the explanation of why closing pauses the controller sits on the shared closing method, while the note on dismissListener just says that both popups use it. No imports change, because DialogInterface and PopupWindow still appear as field types.

@@ -130,24 +130,20 @@
         return R.layout.activity_bubble;
     }
 
-    DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            detailView.clearTouch();
-            controller.pause();
-        }
-    };
-    /**
-     * Shared by both popups: on close it clears the chart's touch highlight and pauses the
-     * controller, pairing with the play() called when a bubble or plate was tapped.
-     */
-    PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
-        @Override
-        public void onDismiss() {
-            detailView.clearTouch();
-            controller.pause();
-        }
-    };
+    DialogInterface.OnCancelListener cancelListener = dialog -> onBottomClosed();
+    /**
+     * Shared by both popups, so closing either one runs onBottomClosed.
+     */
+    PopupWindow.OnDismissListener dismissListener = () -> onBottomClosed();
+
+    /**
+     * Clears the chart's touch highlight and pauses the controller, pairing with the play() called
+     * when a bubble or plate was tapped.
+     */
+    private void onBottomClosed() {
+        detailView.clearTouch();
+        controller.pause();
+    }
 
     /**
      * Builds a new stock sheet on each tap and gives it the presenter and the current plate list.
@@ -164,8 +160,7 @@
         stockBottom.setRelatedPlates(plates);
         stockBottom.setData(stock);
         stockBottomPopup = new MBubbleBottomPopup(this, findViewById(R.id.view_bubble_bottom), stockBottom);
-        stockBottomPopup.setOnDismissListener(dismissListener);
-        stockBottomPopup.showAtBottom();
+        showBottomPopup(stockBottomPopup);
     }
 
     /**
@@ -191,8 +186,25 @@
         MBubblePlateBottom plateBottom = new MBubblePlateBottom(this);
         plateBottom.setData(plates);
         plateBottomPopup = new MBubbleBottomPopup(this, findViewById(R.id.view_bubble_bottom), plateBottom);
-        plateBottomPopup.setOnDismissListener(dismissListener);
-        plateBottomPopup.showAtBottom();
+        showBottomPopup(plateBottomPopup);
+    }
+
+    /**
+     * Attaches the shared dismiss listener before showing, so every bottom popup pauses the
+     * controller again when it closes.
+     */
+    private void showBottomPopup(MBubbleBottomPopup popup) {
+        popup.setOnDismissListener(dismissListener);
+        popup.showAtBottom();
+    }
+
+    /**
+     * Swaps the share icon for the logo view while recording, and back again afterwards. Exactly
+     * one of the two is visible after each call.
+     */
+    private void showRecordingLogo(boolean recording) {
+        findViewById(R.id.img_share).setVisibility(recording ? View.GONE : View.VISIBLE);
+        findViewById(R.id.img_logo).setVisibility(recording ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -281,19 +293,10 @@
 
         //大盘异动按钮
         dapanYidongButton = (TextView) findViewById(R.id.btn_dapan_yidong);
-        dapanYidongButton.setOnClickListener(v -> {
-            // isFastClick drops rapid repeat taps, so the market page is not opened twice.
-            if (NoDoubleClickUtil.INSTANCE.isFastClick()) return;
-
-            openMarketPage(0);
-        });
+        dapanYidongButton.setOnClickListener(v -> openMarketPage(0));
 
         // Same market page as the button above, but opened on sub tab 1 instead of 0.
-        findViewById(R.id.stockview_container).setOnClickListener(v -> {
-            if (NoDoubleClickUtil.INSTANCE.isFastClick()) return;
-
-            openMarketPage(1);
-        });
+        findViewById(R.id.stockview_container).setOnClickListener(v -> openMarketPage(1));
         //底部回放操作栏
         controller = (BController) findViewById(R.id.bubble_controller);
         // Playback data from the controller replaces both the chart entities and the plate strip.
@@ -331,14 +334,12 @@
         recordView.setListener(new MBubbleRecordView.RecordListener() {
             @Override
             public void onRecordStart() {
-                findViewById(R.id.img_share).setVisibility(View.GONE);
-                findViewById(R.id.img_logo).setVisibility(View.VISIBLE);
+                showRecordingLogo(true);
             }
 
             @Override
             public void onRecordFinish() {
-                findViewById(R.id.img_share).setVisibility(View.VISIBLE);
-                findViewById(R.id.img_logo).setVisibility(View.GONE);
+                showRecordingLogo(false);
             }
         });
 
@@ -390,6 +391,9 @@
      * extra_sub_tab_at.
      */
     private void openMarketPage(int subTab) {
+        // isFastClick drops rapid repeat taps, so the market page is not opened twice.
+        if (NoDoubleClickUtil.INSTANCE.isFastClick()) return;
+
         Bundle bundle = new Bundle();
         bundle.putInt("extra_sub_tab_at", subTab);
         Router.build("https://xuangubao.cn/web/stocks/000001.SS/上证指数").with(bundle).navigate();
@@ -453,19 +457,12 @@
      */
     private void updateButtonLayout(boolean hasPlate) {
         int btnWidth = UIUtil.dip2px(this, 60);
-        FrameLayout.LayoutParams frameLayoutParams;
-        if (hasPlate) {
-            frameLayoutParams = new FrameLayout.LayoutParams(btnWidth, UIUtil.dip2px(this, 96));
-            frameLayoutParams.bottomMargin = UIUtil.dip2px(this, 52);
-            frameLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            dapanYidongButton.setLayoutParams(frameLayoutParams);
-        } else {
-            frameLayoutParams = new FrameLayout.LayoutParams(btnWidth, btnWidth);
-            frameLayoutParams.bottomMargin = UIUtil.dip2px(this, 60);
-            frameLayoutParams.rightMargin = UIUtil.dip2px(this, 10);
-            frameLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            dapanYidongButton.setLayoutParams(frameLayoutParams);
-        }
+        int btnHeight = hasPlate ? UIUtil.dip2px(this, 96) : btnWidth;
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(btnWidth, btnHeight);
+        frameLayoutParams.bottomMargin = UIUtil.dip2px(this, hasPlate ? 52 : 60);
+        frameLayoutParams.rightMargin = hasPlate ? 0 : UIUtil.dip2px(this, 10);
+        frameLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        dapanYidongButton.setLayoutParams(frameLayoutParams);
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) helpButton.getLayoutParams();
         // The cast requires helpButton to sit in a FrameLayout; any other parent's params would
@@ -493,15 +490,22 @@
     public void onBackPressed() {
         // Each back press closes at most one popup: first an open stock popup, then an open plate
         // popup. The page closes only when neither is showing.
-        if (stockBottomPopup != null && stockBottomPopup.isShowing()) {
-            stockBottomPopup.dismiss();
+        if (dismissIfShowing(stockBottomPopup) || dismissIfShowing(plateBottomPopup)) {
             return;
         }
-        if (plateBottomPopup != null && plateBottomPopup.isShowing()) {
-            plateBottomPopup.dismiss();
-            return;
-        }
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the popup if it is open and returns whether it did. A null popup means none of that
+     * kind has been shown yet.
+     */
+    private boolean dismissIfShowing(@Nullable MBubbleBottomPopup popup) {
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        popup.dismiss();
+        return true;
     }
 
     @Override
